Code that receives one of these part-definition codes has no way to sort it without hard-coding numbers. It cannot tell a command from a field code, find which key a get, set or mask code belongs to, or check that a code lies in the key range. The comments state the layout: keys 5 apart, commands 3000 to 3004, highest key 1280. But none of it exists as a named value, so callers must copy the figures, and those copies drift when a key or command is added. The interface should expose this layout itself.

The interface is a flat list of integer constants. Each key equals its eGet code, the eSet code is the key plus kSet, and where a mask exists it is the key plus kMask. The comments explain the layout in prose. Keys are 5 apart so that +0, +1 and +2 never reach the next key. Commands run from eGetType at 3000 to eDelete at 3004. The highest key is 1280, and eEndOfEnums at 3199 sits above everything. The only named structural values are the three offsets and the end bound.

So a handler that receives a bare int cannot ask whether it is a command, or which key it serves, without typing 3000, 3004, 5 or 1280 itself. Those figures appear only in comments. If someone adds a key above 1280 or a command after 3004, every copied figure goes stale and the compiler says nothing. The comments already admit this burden: the note above kPartFmlyID says a new key must be checked against the whole list.

I want to name the layout where it is defined. A kKeyStep of 5 sits beside the offsets it makes room for. eFirstCommand and eLastCommand follow the commands, and kFirstKey and kLastKey sit next to eEndOfEnums. I define the bounds as references rather than literals: eFirstCommand is eGetType, eLastCommand is eDelete, kFirstKey is kObjectID, kLastKey is kObjPrmToPrnt. That way they cannot disagree with the constants they describe. Interface fields initialised from other constant fields are still compile-time constants, so callers can use them in switch labels and constant expressions just like the existing ones. This matters because callers probably switch on these codes already.

I considered static helper methods that take a code and return its key or offset. The interface holds nothing but int constants, though. A method would be a different kind of member, and depending on the language level the build uses it might not compile. Plain constants fit the file's style and leave the arithmetic to callers, which is one division or one comparison. I also considered renumbering so the keys fall in order, but the codes are probably exchanged with another side or stored, so the numbers must stay exactly as they are.

Here is how it works for an example. Code 1132 today needs the caller to know the step is 5. With the new values, 1132 rounded down to a multiple of kKeyStep gives 1130, which is kPartName, and the remainder 2 equals kMask, so the code is the part-name mask. Code 3001 lies between eFirstCommand (3000) and eLastCommand (3004) inclusive, so it is a command. That is eRefresh, and the existing comment still warns that the value alone does not say which object type it belongs to. Code 1281 lies between kFirstKey (1000) and kLastKey (1280) plus kMask, and splits into key 1280 and offset kSet, which is eSetObjPrmToPrnt.

There are edge cases. The split only makes sense for field codes, not commands: 3001 rounded down would give a meaningless 3000 "key". So the kKeyStep comment limits the rule to codes from kFirstKey to kLastKey plus kMask. A code that rounds to a valid multiple is not always in use either. The slots 1185 and 1190, for instance, have no constants at all, and the comment on the new key bounds says so. Not every key has a mask code, so offset kMask on a key like 1140 is not a real code. Callers still need their own per-key knowledge for that, and the existing comment listing the mask-less keys stays as it is.

A few comments must change to stay true. The note above kPartFmlyID should also say that a new key outside kFirstKey to kLastKey must move that bound. The eEndOfEnums comment should name kLastKey and eLastCommand alongside their values 1280 and 3004. No existing constant changes value or name, so every current use compiles and behaves as before.

A test should pin down that eFirstCommand is 3000, eLastCommand is 3004 and kLastKey is 1280. It should check that both ranges lie below eEndOfEnums, and that the key range ends below the command range. It should also check that every key constant is a multiple of kKeyStep and that every get, set and mask code divides back to its own key. That last check guards the rule the new comment states.

@@ -14,6 +14,12 @@
     public static final int kGet = 0;
     public static final int kSet = 1;
     public static final int kMask = 2;
+    /**
+     * Keys are multiples of kKeyStep, so a code splits into its key, the code rounded down to a
+     * multiple of kKeyStep, and its offset, the remainder, e.g. 1132 gives key 1130 and offset
+     * kMask. This holds only for codes from kFirstKey to kLastKey plus kMask, not for commands.
+     */
+    public static final int kKeyStep = 5;
 
     // commands
     public static final int eGetType = 3000;
@@ -25,6 +31,12 @@
     public static final int eSaveRefresh = 3002;
     public static final int eSaveRefreshCommit = 3003;
     public static final int eDelete = 3004;
+    /**
+     * First and last command codes. A code from eFirstCommand to eLastCommand inclusive is a
+     * command; a new command must extend this range and stay below eEndOfEnums.
+     */
+    public static final int eFirstCommand = eGetType;
+    public static final int eLastCommand = eDelete;
 
     // full IB
     public static final int kObjectID = 1000;  // part ID
@@ -37,6 +49,7 @@
     /**
      * Keys are not listed in numeric order, since 1260 to 1280 are mixed in with 1100 to 1255. A
      * new key must be checked against the whole list; here 1185, 1190 and 1200 to 1240 are unused.
+     * A new key below kFirstKey or above kLastKey must also move that bound.
      */
     public static final int kPartFmlyID = 1260;
     public static final int eGetPartFmlyID = 1260;
@@ -147,8 +160,15 @@
     public static final int eGetRsvrdAreaMask = 1197;
 
     /**
-     * This bound lies above every key and command here; the highest key is 1280 and the highest
-     * command is 3004.
+     * Lowest and highest keys. Every key from kFirstKey to kLastKey is a multiple of kKeyStep,
+     * though not every multiple in between is in use; gaps such as 1185 and 1190 have no codes.
+     */
+    public static final int kFirstKey = kObjectID;
+    public static final int kLastKey = kObjPrmToPrnt;
+
+    /**
+     * This bound lies above every key and command here; the highest key is kLastKey, 1280, and
+     * the highest command is eLastCommand, 3004.
      */
     public static final int   eEndOfEnums = 3199;
 }
